The outline of this shorter pillar variant comes from a per-PillarShape cache, but a shape value that was never put into the cache quietly falls back to a full solid cube. Today that only works out because each value the block knows about is entered by hand. If the parent's PillarShape gains a value, this block turns into a full cube for that state. Since the parent reuses the outline for collision, that would block movement and selection where a slim pillar should be. Every shape value should get a sensible pillar outline.

The constructor builds the stand, shaft and cap boxes in pixel units. It then fills the EnumMap with four explicit calls to shapeCache.put, for BELOW, TOP, BASE and DEFAULT. method_9530 reads PILLAR_SHAPE from the state and returns shapeCache.getOrDefault(shape, class_259.method_1077()). The fallback is the full unit cube. The comment above that line admits the fallback is only out of reach "with the values shown". The cache is complete only as long as PillarShape has exactly the four values someone remembered to put.

That fallback is the weakness. PillarShape belongs to ChiseledPillarBlock, not to this class. A new value added there would compile here without any warning, and this block would hand out a 16×16×16 outline for it. The header says the parent reuses these outlines for collision, so the cost is more than a wrong selection box. A slim pillar would turn into a solid wall in the world. The full cube is also the least pillar-like answer possible. Every real variant of this block has the 12-pixel-wide shaft at its centre.

One fix would be a more fitting fallback object passed to getOrDefault. That still leaves the cache incomplete, and it still relies on the hand-written list matching the enum. I prefer to fill the cache by walking PillarShape.values() and asking a small private builder for each value's shape. The builder switches on the value. BELOW, TOP and BASE keep their current unions exactly, and DEFAULT and any value without its own case share the full standing pillar: stand1, stand2, defaultShapepillar and defaultShapetop. The standing pillar is the shape the block has when it stands alone, so it is the most neutral outline for an unknown stacking state. Once every value has an entry, the lookup in method_9530 can be a plain get. The full-cube import stays, because class_259 is still used for the unions.

I use a classic switch with case labels and a default branch, because I do not want to depend on a newer language level than the file already shows. The default branch is also what makes the switch compile as complete against an enum that is defined elsewhere. The builder is called from the constructor only after all seven box fields are assigned, so it never reads an unset final field.

The comments need updating along with the code. The TOP comment moves with its union into the builder. The comment in method_9530 about the unreachable full-cube fallback becomes false and is replaced with one stating that the lookup cannot miss. The header gains a sentence saying that an unknown shape value gets the standing pillar. I also note at the shapeCache field that the constructor fills it for every value.

Take a state with PILLAR_SHAPE = TOP. Today it gets the union of the shaft from y 0 to 11 and the cap from y 10 to 16, and under the new builder it gets the very same method_1084 union. DEFAULT still yields the two-step stand, the shaft from 4 to 11 and the cap from 10 to 16. BELOW still yields the stand plus the shaft from 4 to 16. BASE still yields the full-height shaft. For the four values this class already names, nothing a caller sees changes.

Now suppose PillarShape holds a value this class has no case for, which is probably only possible once the parent enum grows. Today such a state gets method_1077, a box from 0 to 16 on every axis. Under the new lines it gets the stand from y 0 to 4, the shaft inset two pixels on each side, and the cap from y 10 to 16. That is the same outline a lone pillar shows.

A test should assert that shapeCache, or method_9530 for each state, returns a non-full-cube shape for every PillarShape value. It should also compare the four named values against their current unions, box for box, so that the rewrite cannot shift a pixel. It is worth checking too that the TOP union still has no gap between the shaft's y 11 and the cap's y 10.

@@ -2,6 +2,8 @@
  * Builds a per-PillarShape outline for a pillar variant without side ledges; the shapes are built
  * once from pixel-unit boxes and served from an EnumMap, and the parent class reuses them for
  * collision. The cap starts one pixel lower here, at y 10, while the shaft still ends at y 11.
+ * Every PillarShape value gets an entry; a value without an outline of its own gets the full
+ * standing pillar rather than a solid cube.
  */
 package net.pridevex.chris_s_additions.block.custom.chiseled_pillar_voxelshapes;
 
@@ -27,6 +29,7 @@
     private final class_265 belowShapepillar;
     private final class_265 topShapepillar;
     private final class_265 baseShapepillar;
+    // Filled in the constructor for every PillarShape value, so lookups never miss.
     private final Map<PillarShape, class_265> shapeCache = new EnumMap<>(PillarShape.class);
 
     public ChiseledPillarShortUpShapeBlock(class_4970.class_2251 settings) {
@@ -48,20 +51,33 @@
         this.topShapepillar = class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 11.0, 14.0);
         this.baseShapepillar = class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
 
-        // Populate shape cache
-        shapeCache.put(PillarShape.BELOW, class_259.method_17786(stand1, stand2, belowShapepillar));
-        // TOP is just the shaft and cap, so the two-shape union is enough; BELOW keeps the stand,
-        // and DEFAULT has every part.
-        shapeCache.put(PillarShape.TOP, class_259.method_1084(topShapepillar, defaultShapetop));
-        shapeCache.put(PillarShape.BASE, class_259.method_17786(baseShapepillar));
-        shapeCache.put(PillarShape.DEFAULT, class_259.method_17786(stand1, stand2, defaultShapepillar, defaultShapetop));
+        // Populate shape cache for every PillarShape value
+        for (PillarShape value : PillarShape.values()) {
+            shapeCache.put(value, buildShape(value));
+        }
+    }
+
+    private class_265 buildShape(PillarShape shape) {
+        switch (shape) {
+            case BELOW:
+                return class_259.method_17786(stand1, stand2, belowShapepillar);
+            case TOP:
+                // TOP is just the shaft and cap, so the two-shape union is enough; BELOW keeps the
+                // stand, and DEFAULT has every part.
+                return class_259.method_1084(topShapepillar, defaultShapetop);
+            case BASE:
+                return class_259.method_17786(baseShapepillar);
+            case DEFAULT:
+            default:
+                // Any value without its own outline is treated as a standing pillar, never a cube.
+                return class_259.method_17786(stand1, stand2, defaultShapepillar, defaultShapetop);
+        }
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 context) {
-        // Every PillarShape value has an entry, so the full-cube fallback is not reached with the
-        // values shown.
+        // The constructor fills an entry for every PillarShape value, so this lookup cannot miss.
         PillarShape shape = state.method_11654(PILLAR_SHAPE);
-        return shapeCache.getOrDefault(shape, class_259.method_1077());
+        return shapeCache.get(shape);
     }
 }
